Importing subscriptions only works when the exported content arrives as raw bytes. Content that is already text, such as an export the user pasted, is rejected before any import is queued. Accept text there too, treated as UTF-8, and keep byte imports working as they do today.

The last branch of onMessage reads three positional arguments: the service id, the import content and the content filters JSON. The content goes through `args[1] as ByteArray`, so a String in that slot throws ClassCastException before a task is queued. An export held as text is as legitimate an input as a file read into bytes, yet the sender has to encode it first. The channel for importing from an input stream is registered with kind 3, so it lands in this branch.

I want the choice made where the message is decoded. ServiceTask already receives a ByteArray, and turning text into bytes first means its arguments keep their types and the task needs no second path. A separate kind for text would need another channel registration and a near copy of this branch, for a difference that concerns one argument only. The encoding is fixed at UTF-8, stated explicitly; export formats probably expect that, though the parsing behind ServiceTask is worth checking with non-ASCII channel names.

Take a message of 0L, "{}" and "[]". Under the present lines the cast on the second argument throws. Under the new ones the task receives the two bytes 0x7B 0x7D, along with the same id and filters. A text of "é" becomes 0xC3 0xA9. If the second argument is already a ByteArray, the same array instance is passed on, with no copy. Null or a number still fails the cast, and a list that is too short still throws on indexing.

Empty text becomes an empty array, which is what an empty file would give, so I leave judging it to the task. The encoding runs inside onMessage before queuing, which should be cheap for a subscription list. The comment describing the expected arguments has to mention both forms. A test should pin the UTF-8 bytes for non-ASCII text, the untouched array for byte input, and the continued failure for any other type.

@@ -21,6 +21,16 @@
     private val handler: SubscriptionApiHolder,
     private val kind: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    /**
+     * Decodes import content, which arrives either as raw bytes or as text. Text becomes its UTF-8
+     * bytes. Anything else, null included, fails the cast.
+     */
+    private fun decodeContent(arg: Any?): ByteArray =
+        when (arg) {
+            is String -> arg.toByteArray(Charsets.UTF_8)
+            else -> arg as ByteArray
+        }
+
     /**
      * Every branch queues its task on the PageLoader executor and returns at once. The reply is
      * sent from the callback.
@@ -78,12 +88,13 @@
                 )
             }
             else -> {
-                // Three positional arguments are expected: a Long, a ByteArray and a String. A
-                // shorter list throws IndexOutOfBoundsException.
+                // Three positional arguments are expected: a Long, the content as a ByteArray or a
+                // String, and a String. A shorter list throws IndexOutOfBoundsException.
                 val args = message as List<Any?>
                 val serviceIdArg = args[0] as Long
-                // The byte array is passed on without being read here.
-                val bytesArg = args[1] as ByteArray
+                // A byte array is passed on without being read here. Text is encoded first, so the
+                // task always gets bytes.
+                val bytesArg = decodeContent(args[1])
                 // This JSON text is passed on to the task as a String.
                 val contentFiltersJsonArg = args[2] as String
                 // Reply tag 12 goes with the three-argument ServiceTask, which is given no
